The notification inbox loses the reader's place. Scroll well down the list, leave the screen so that its view is torn down, for instance by rotating the device or opening another screen over it, and on return the list stands at the first row once the notifications have loaded. Anyone working through a long inbox has to find their spot again each time. The list should come back where the reader left it as soon as its rows are there. Opening the inbox afresh should still start at the top, and each load should still replace the rows.

Every time the view is created, `onViewCreated` builds a new `NotificationAdapter` around an empty `ArrayList`, attaches it with a new `LinearLayoutManager`, and only then calls `fetchNotifications`. The rows turn up later through `showNotifications`, which clears the adapter and adds what it was given. Nothing in that path knows where the reader was.

At first sight the framework ought to cover this, because a `RecyclerView` with an id saves its layout manager's state along with the view hierarchy. The trouble is timing. The layout manager applies a restored state during its next layout, and drops it once that layout has finished. If the fetch is asynchronous, as it very probably is, that layout runs over zero rows, so the state is spent on an empty list. When the rows finally come, the list is laid out from the top.

Take an inbox of 40 notifications with position 25 at the top of the screen. The reader goes elsewhere and comes back. Under the present lines the new adapter holds nothing, the first layout discards the anchor at 25, and the 40 rows then appear from position 0. Under the new lines the state with anchor 25 waits in `savedPosition`, and `showNotifications` hands it to the layout manager right after adding the rows, so the following layout starts at 25 with the same pixel offset. If only 10 notifications come back, 25 is out of range, and `LinearLayoutManager` ignores such an anchor and starts at the top, which is the sensible result.

One alternative is to keep the old rows in the fragment and seed the adapter with them. That would make the framework's own restore work, but it shows stale rows until the fetch answers, and it does nothing for a fragment recreated after rotation unless the rows are saved as well. Newer versions of the RecyclerView library also have an adapter policy that delays restoring while the adapter is empty. I don't know which version this build uses, so I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which have long been there.

The position has to survive two different events. When only the view goes away and the fragment instance stays, probably on the back stack, `onDestroyView` can put it in a field, reading it before the superclass runs. When the fragment itself is recreated, it has to travel in the `Bundle`, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than `onViewCreated` so that a fragment restored without a view still holds the value if its state is saved again. `onSaveInstanceState` deliberately leaves the field alone: the view may live on after that call, and a stale value would make a later load jump away from where the reader has since scrolled.

A few orderings need care. If the reader leaves before the rows arrive, the list is empty and its own state is worthless, so `currentPosition` falls back to the value still waiting. If an answer arrives after the view is gone, there is no layout manager to find, and the saved position is kept for the next view. An empty answer doesn't consume it either. Once applied, it is set to null, so a second load in the same view is not pulled back to an old spot.

`MainActivity` opens the inbox with a new `NotificationFragment()`, so a fresh visit has no saved state and starts at the top as it does today. What I restore is a position, not a particular notification: if new items are put in at the front meanwhile, the same index shows a slightly different row. Fixing that would need a stable identity for each `NotificationInfo`, which goes further than this problem calls for.

A test should scroll to a known position, recreate the fragment, deliver the rows only after the first layout, and check the first visible position. Further cases should cover leaving twice before any rows arrive, a shorter list on return, and a second load after the reader has scrolled, which must not jump back to the saved spot.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,17 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private lateinit var adapter: NotificationAdapter
+    /** Where the reader left the list, held until a view of this screen has rows to scroll. */
+    private var savedPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_POSITION = "notificationListPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_POSITION)
+    }
 
     override fun getBindingVariable(): Int = 0
 
@@ -45,7 +57,8 @@
         val viewModel = createViewModel()
         // The navigator is set before the fetch so that its result has a screen to reach.
         viewModel.setNavigator(this)
-        // The adapter starts empty and gets the view model so that it can report row clicks.
+        // The adapter starts empty and gets the view model so that it can report row clicks. A list
+        // laid out without rows forgets its restored position, so showNotifications applies it.
         adapter = NotificationAdapter(ArrayList(), requireActivity(), viewModel)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(context)
@@ -53,10 +66,37 @@
         viewModel.fetchNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read while the view still exists; the fragment itself may be shown again later.
+        savedPosition = currentPosition()
+        super.onDestroyView()
+    }
+
     override fun showNotifications(notifications: List<NotificationInfo>) {
         // Clearing first makes each load replace the rows instead of adding to them.
         adapter.clearItems()
         adapter.addItems(notifications)
+        val position = savedPosition ?: return
+        val manager = listLayoutManager() ?: return
+        // Applied once, and only when there are rows, so that later loads do not jump back.
+        if (notifications.isNotEmpty()) {
+            manager.onRestoreInstanceState(position)
+            savedPosition = null
+        }
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+
+    /** The position on screen or, while there are no rows, the one still waiting for them. */
+    private fun currentPosition(): Parcelable? {
+        val manager = listLayoutManager()
+        return if (manager != null && manager.itemCount > 0) manager.onSaveInstanceState() else savedPosition
     }
 
     override fun showError(message: String) {
